Outgoing messages should reach the socket in the order in which the methods are called. Today two quick distribute or upload calls can be emitted the wrong way round, and a slow audio send can be overtaken by a later close. A disconnect that directly follows a close can also drop the close message while its callback still reports OK. Messages accepted before a disconnect should be handed to that connection before it is shut down, and a new connection should open only after the old one is told to close. Method signatures, message contents and the callback thread must stay as they are.

Each outgoing method starts its own Thread, builds a JSONObject there and calls emit at the end. Nothing connects one thread to the next, so the order of the emit calls depends on the scheduler and on how long each message takes to build. The caller's order is lost as soon as start() returns. For a room where a master pushes state to peripherals, order matters, because a receiver that applies an older message last ends up with stale state.

Take two calls in a row, distribute with {"n":1} and then distribute with {"n":2}, both for room "A1" and with isConnected true. At present two threads named by TAG run at once, and either may reach socket?.emit(MASTER, data) first. The socket can therefore see 1, 2 or 2, 1. With one worker that takes messages from a FIFO queue, the only possible order is 1, 2.

The audio case makes the race easy to lose. send calls audio.readBytes() on its thread before it builds the message, while close only puts two short fields into its object. If send is followed by close for the same room, the close message is likely to be emitted first whenever the file takes any time to read. The room could then be closed before the voice message goes out. This is a consequence of the design rather than an unlucky timing on some device.

The second fault has the same cause. The threads read the socket property only when they reach emit, whereas disconnect shuts the socket down and sets that property to null on the caller's thread. If close("A1", callback) is followed at once by disconnect(), the worker can find socket null. The safe call then does nothing, and callback.OK(true) is posted anyway. The message is gone and the caller is told that it was sent.

SocketMaster uses both close and disconnect on its handler, and SocketClient uses both upload and disconnect, so a teardown right after a last message is probably an ordinary sequence. I still have to check the exact order of those calls. The present code gives no guarantee for that sequence, and a caller can't add one, because OK only says that emit was passed.

I considered building and emitting directly on the caller's thread, since emit in the Socket.IO client is asynchronous anyway. That would order the small messages, but send would then read a whole audio file on what is probably the main thread. Keeping a separate thread for send alone would bring the overtaking back. A lock around emit would not help either, because it prevents overlap but doesn't decide who goes first.

So I use a single-worker ThreadPoolExecutor with an unbounded queue, one per SocketHandler. Both pool sizes are 1, so two tasks never run in parallel and they start in submission order. A plain single-thread executor would keep its thread alive for as long as nobody shuts it down, and SocketHandler has no final release method that could do so. I therefore allow the core thread to time out after 5 idle seconds, and the next message starts a fresh one.

All six senders share the same steps, so they go through one private helper, enqueue. It reads socket on the caller's thread and keeps that reference for the queued task. This matters because a message belongs to the connection that was current when the method was called, not to whatever the property holds later. The message is still built on the worker, so readBytes stays off the caller's thread.

Ordering the senders alone is not enough. If disconnect kept closing the socket immediately, a queued close would be emitted on a socket that is already shut, and a backlog in front of it would make that more likely. disconnect therefore takes the current reference, sets the property to null at once, and queues the two shutdown calls behind the pending messages. With close("A1") followed by disconnect(), the worker now emits the close message on the old socket first and only then calls disconnect and close on it.

That change forces a matching one in connect, which builds a fresh socket. If the old shutdown is queued but the new socket connects directly, the new connection could open first, and the old socket's late disconnect event would then probably clear isConnected for a live connection. Queuing the connect call too keeps the sequence old messages, old shutdown, new connect. It also means that connect followed quickly by disconnect can't be reversed.

The callbacks keep their timing rules. OK is still posted through uiHandler after emit returns, and Fail is still called directly in the else branch. clientEnter logs a line before its OK, so the helper takes a function to run after sending instead of a ResAsyncCallback, and that log stays where it is. upload has no callback and passes null, so nothing is posted for it, as today.

Some behaviour is deliberately unchanged. If isConnected is still true after disconnect has set socket to null, a new call emits nothing and still gets OK, just as it does now. That is a separate question about what the flag means. If readBytes throws, the exception is still uncaught on the worker, because I use execute, which doesn't hide failures in a Future as submit would. The fields in each JSONObject and the order in which they are put stay the same as well.

There is a cost. A large audio file now delays everything queued behind it, including a disconnect or a reconnect, until it has been read. That delay is what keeping the order requires, and it falls on the worker rather than on the caller. OK for a later message can accordingly arrive later than before. The class comment says that every message is built on a new thread, which would become false, so it has to describe the queue instead.

A test should use a fake or local socket that records events. It should call distribute many times with increasing values and expect the same sequence, then call send with a sizeable file followed by close and expect voice before close. A third case should call close and then disconnect, and expect the close message to be emitted before the shutdown. A fourth should reconnect while messages are pending and check that they go to the old socket, and that the new one connects after the old one is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client that exchanges JSON messages for a room, tagged with an action code,
  * under a master or peripheral role. connect() builds a fresh socket and registers listeners that
- * keep isConnected current and run a five-second keep-alive ping. The outgoing methods each build
- * a message on a new thread and emit it on the "master" or "peripheral" event. Replies arrive on
+ * keep isConnected current and run a five-second keep-alive ping. The outgoing methods queue their
+ * messages on one worker thread, which builds and emits them in call order on the "master" or
+ * "peripheral" event; connect() and disconnect() go through the same queue. Replies arrive on
  * the "res" event and go through handleResponse, which picks a branch by action code and posts the
  * matching SocketCallback method to uiHandler. Every outgoing method first checks isConnected, so
  * connect() must have succeeded before any of them sends.
@@ -30,6 +31,9 @@
 import io.socket.emitter.Emitter
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -77,11 +81,39 @@
     /** disconnect */
     fun disconnect(){
         Print.e(TAG, "disconnect socket called..")
-        // Once socket is null, every socket?.emit call in the send methods becomes a no-op until
-        // connect() builds a new socket.
-        socket?.disconnect()
-        socket?.close()
+        // Once socket is null, messages from later send calls go nowhere until connect() builds a
+        // new socket. Messages queued before this call still go out on the old one first.
+        val closing = socket ?: return
         socket = null
+        sendQueue.execute {
+            closing.disconnect()
+            closing.close()
+        }
+    }
+
+    /**
+     * A single worker, so that tasks run strictly in the order they are queued. The thread ends
+     * after a few idle seconds and is started again by the next task.
+     */
+    private val sendQueue = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(), ThreadFactory { Thread(it, TAG) })
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Queues one message. The socket is picked on the caller's thread, so the message stays with
+     * the connection it was meant for; build fills the message on the worker thread, and onSent
+     * is posted to uiHandler after emit returns.
+     */
+    private fun enqueue(event: String, onSent: (() -> Unit)?, build: (JSONObject) -> Unit){
+        val target = socket
+        sendQueue.execute {
+            val data = JSONObject()
+            build(data)
+            target?.emit(event, data)
+            if(onSent != null){
+                uiHandler.post{ onSent() }
+            }
+        }
     }
 
     /** connect to server */
@@ -149,7 +181,9 @@
                 })
         // The connection opens asynchronously; the outcome arrives only through the connect, error
         // and disconnect listeners above.
-        socket!!.connect()
+        // Queued behind the shutdown of the previous socket, so that one is closed first.
+        val opening = socket!!
+        sendQueue.execute { opening.connect() }
         val msg = context.getString(R.string.socket_not_connected_err)
         Print.e(TAG, msg)
         return
@@ -164,16 +198,10 @@
      */
     fun masterEnter(roomId: String, callback: ResAsyncCallback<Boolean>?){
         if(isConnected){
-            Thread(Runnable {
-                val data = JSONObject()
+            enqueue(MASTER, { callback?.OK(true) }) { data ->
                 data.put(ACTION, SocketAction.enterMaster.value.toString())
                 data.put(ROOM_ID, roomId)
-                socket?.emit(MASTER, data)
-                uiHandler.post{
-                    callback?.OK(true)
-                }
-            }, TAG)
-                .start()
+            }
         } else {
             val msg = context.getString(R.string.socket_not_connected_err)
             callback?.Fail(msg)
@@ -186,19 +214,14 @@
         // A student without a uid takes the else branch and receives the same not-connected
         // message even when the socket is up.
         if(isConnected && student.uid != null) {
-            Thread(Runnable {
-                val data = JSONObject()
+            enqueue(CLIENT, {
+                Print.w(TAG, "cli enter ok?!")
+                callback?.OK(true)
+            }) { data ->
                 data.put(ACTION, SocketAction.enterCli.value.toString())
                 data.put(ROOM_ID, roomId)
                 data.put("id", student.uid!!)
-                socket?.emit(CLIENT, data)
-
-                uiHandler.post {
-                    Print.w(TAG, "cli enter ok?!")
-                    callback?.OK(true)
-                }
-            }, TAG)
-                .start()
+            }
         } else {
             val msg = context.getString(R.string.socket_not_connected_err)
             callback?.Fail(msg)
@@ -209,8 +232,7 @@
 
     fun distribute(dat: JSONObject, roomId: String, to: String?, callback: ResAsyncCallback<Boolean>?){
         if(isConnected){
-            Thread(Runnable {
-                val data = JSONObject()
+            enqueue(MASTER, { callback?.OK(true) }) { data ->
                 data.put(ACTION, SocketAction.distribute.value.toString())
                 data.put(ROOM_ID, roomId)
                 data.put(DATA, dat)
@@ -218,13 +240,7 @@
                 if(to != null){
                     data.put(DEST, to)
                 }
-
-                socket?.emit(MASTER, data)
-                uiHandler.post{
-                    callback?.OK(true)
-                }
-            }, TAG)
-                .start()
+            }
         } else {
             val msg = context.getString(R.string.socket_not_connected_err)
             callback?.Fail(msg)
@@ -235,33 +251,24 @@
      */
     fun upload(dat: JSONObject, roomId: String, to: String?){
         if(isConnected){
-            Thread(Runnable {
-                val data = JSONObject()
+            enqueue(CLIENT, null) { data ->
                 data.put(ACTION, SocketAction.toMaster.value.toString())
                 data.put(ROOM_ID, roomId)
                 if(to!= null) {
                     data.put(DEST, to)
                 }
                 data.put(DATA, dat)
-                socket?.emit(CLIENT, data)
-            }, TAG)
-                .start()
+            }
         }
     }
 
     fun close(room: String, callback: ResAsyncCallback<Boolean>?){
         Print.e(TAG, "close socket called")
         if(isConnected){
-            Thread(Runnable {
-                val data = JSONObject()
+            enqueue(MASTER, { callback?.OK(true) }) { data ->
                 data.put(ACTION, SocketAction.close.value.toString())
                 data.put(ROOM_ID, room)
-                socket?.emit(MASTER, data)
-                uiHandler.post{
-                    callback?.OK(true)
-                }
-            }, TAG)
-                .start()
+            }
         } else {
             val msg = context.getString(R.string.socket_not_connected_err)
             callback?.Fail(msg)
@@ -270,21 +277,15 @@
 
     fun send(audio: File, room: String, callback: ResAsyncCallback<Boolean>?){
         if(isConnected){
-            Thread(Runnable {
+            enqueue(MASTER, { callback?.OK(true) }) { data ->
                 // The whole file is read into memory on the worker thread. The bytes go under
                 // DATA, which the voice branch of handleResponse reads back with a ByteArray cast.
                 val buffer = audio.readBytes()
 
-                val data = JSONObject()
                 data.put(ACTION, SocketAction.voice.value.toString())
                 data.put(ROOM_ID, room)
                 data.put(DATA, buffer)
-                socket?.emit(MASTER, data)
-                uiHandler.post{
-                    callback?.OK(true)
-                }
-            }, TAG)
-                .start()
+            }
         } else {
             val msg = context.getString(R.string.socket_not_connected_err)
             callback?.Fail(msg)
